Callers of the VTAP result codes have no reliable way to tell whether a returned code means the procedure worked. Success and failure do not follow any numeric pattern. 40604, 40620, 40702, 40802 and 41002 are all failures with even values. The only safe approach today is for every app to compare against its own hand-picked list of success constants, which is easy to get wrong and goes stale when codes are added. The class should give one public check that answers "did this succeed?" for any code. Unknown codes should count as not successful.

The class holds only constants. Its comments already warn, in several places, that a code's form says nothing about its outcome. The 406xx note ends by telling callers to "compare against the named constant and not against the number's form". The PKI note says those codes do not follow the even-success rule. The header says every value is distinct. So the class describes the trap but offers no way around it. A caller that receives an int from an SDK procedure and wants to branch on failure must write its own switch over the success constants.

That switch is where error handling goes wrong. A parity shortcut such as treating even codes as success misreads a lot of values in this file:
- VTAP_TOKEN_DOWNLOAD_FAILED is 40604.
- VTAP_REMOVE_NO_TOKEN_FAILED is 40620.
- VTAP_PIN_ALREADY_EXIST is 40702.
- VTAP_VOS_LOCKED is 40802.
- VTAP_GENERATE_TOTP_FAILED is 41002.

All of these are even, and all of them are failures. A name-based shortcut is no safer, because some outcomes have no SUCCESS in their name yet are not failures. VTAP_WHITE_LISTED_DEVICE at 40300 and the alias found and not-found pair at 42022 and 42023 are the examples.

The header also points at a second weakness. These are compile-time constants inlined into callers. An app's private copy of the success list is frozen at the values it was built against. A method in this class is called at run time, not inlined. Its switch is compiled together with the constants it names, so it always matches the values this class declares. That is a good reason to put the classification here rather than leave it to each caller.

I will add one public static method, isSuccess(int code), built as a switch over the named constants. Each case uses the constant name, never the number, so the list stays readable and survives any renumbering. It returns true for the listed codes and false for everything else. Unknown values therefore fall to the safe side: a code the class does not know is never reported as success, and neither is VGUARD_OUT_OF_MEMORY at 20080.

I considered two alternatives. A method that maps a code to its constant name by reflection over the fields is appealing for messages. But it depends on field names surviving the build, and it does not answer the yes/no question callers branch on. A rule based on parity or on value ranges is exactly what the comments warn against. An explicit list is the only form that is correct for this numbering.

The list has to be decided code by code. It includes every SUCCESS and SUCCEEDED constant across all groups:
- setup, device info and troubleshooting logs;
- token download, firmware and token load, unload, default and remove;
- the three PIN blocks;
- OTP length, push registration and deregistration, and additional data;
- every PKI success, including CSR registration at 41100, certificate verification at 41124, activation at 41130, trigger at 41140 and rejection at 41160;
- the nine even key-store successes from 42000 to 42016, plus firmware reset at 42020.

It also includes VTAP_WHITE_LISTED_DEVICE and both alias outcomes, because a not-found answer still means the check ran. Black and grey list results stay outside. A grey device may be tolerated by the app, but whether to continue is the app's decision, not a success report, and the documentation of the method should say so. VTAP_DISABLE_ADDITIONAL_DATA is left out as well.

Nothing existing changes. Every constant keeps its name and value, so all current comparisons still compile and behave the same. The class gains a method but no state, and no caller is forced to use it.

Some comments must follow:
- The header should mention the check and why it tracks current values.
- The class Javadoc should point to it.
- The 406xx note should send readers to it rather than only to the named constants.
- The alias note should say that the found and not-found outcomes count as success, since that is a choice the method makes.

Two examples show the difference. For 40604 today, a parity test reports success, while isSuccess(40604) returns false. For 42023, a name test looking for SUCCESS reports failure, while isSuccess(42023) returns true. For 41124 both agree, and isSuccess returns true.

A test should:
- walk every public static final int field of the class;
- assert that isSuccess is true exactly when the name ends in SUCCESS or SUCCEEDED, or is one of the three listed outcomes;
- assert false for an unassigned value such as 42024 and for 20080.

That pins the list so a newly added success constant that is not added to the switch is caught.

@@ -4,12 +4,16 @@
  * recompiled. The codes are grouped by feature, and the leading digits mostly follow the group:
  * 402xx to 405xx for setup, device checks and logs, 406xx to 409xx for token and PIN handling,
  * 410xx and 411xx for token operations and PKI, and 420xx for the key and certificate store. Every
- * value in the class is distinct, so a returned number identifies exactly one constant.
+ * value in the class is distinct, so a returned number identifies exactly one constant. Because
+ * neither parity nor range tells success from failure, isSuccess classifies a returned code; it is
+ * called at run time, so it follows the values declared here even when a caller's copies are stale.
  */
 package com.caldefen.android.vtap.utility;
 
 /**
  * Constants that represents the different result code of all the procedures of VTAP.
+ * Use {@link #isSuccess(int)} to decide whether a returned code reports a completed procedure
+ * instead of inferring it from the number.
  */
 public class ResultCode {
 
@@ -60,7 +64,7 @@
 	public static final int VTAP_GET_CERT_ALIASES_FAILED                            = 42017;
 	/**
 	 * The two alias checks have only FAILED codes, 42018 and 42019, and no success constant of
-	 * their own; the found and not-found outcomes have 42022 and 42023.
+	 * their own; the found and not-found outcomes have 42022 and 42023, and both count as success.
 	 */
 	public static final int VTAP_IS_KEY_ALIAS_FAILED                                = 42018;
 	public static final int VTAP_IS_CERT_ALIAS_FAILED                               = 42019;
@@ -129,7 +133,8 @@
 	/**
 	 * Within 406xx, success and failure do not follow parity: firmware loading fails with 40611
 	 * and succeeds with 40608, while token loading succeeds with 40612 and fails with 40613, so
-	 * compare against the named constant and not against the number's form.
+	 * compare against the named constant or call isSuccess, and not against the number's form;
+	 * 40604, 40620 and 40702 are even yet report failures.
 	 */
 	public static final int VTAP_TOKEN_DOWNLOAD_FAILED                              = 40604;
 	public static final int VTAP_ERROR_INVALID_PROVISIONING_INFO                    = 40601;
@@ -228,4 +233,61 @@
 	 */
 	public static final int VTAP_TRUSTED_TIME_TIMEOUT                               = 42031;
 
+	/**
+	 * Tells whether a result code reports that the procedure completed. This covers every
+	 * SUCCESS and SUCCEEDED code, the white listed device result and the alias found and not-found
+	 * outcomes. Black and grey listed results, all failures and any code not declared in this
+	 * class give false, so an unknown code is never taken for success.
+	 *
+	 * @param code the result code returned by a VTAP procedure
+	 * @return true if the code reports success, false otherwise
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case VTAP_SETUP_SUCCESS:
+		case VTAP_WHITE_LISTED_DEVICE:
+		case VTAP_SEND_DEVICE_INFO_SUCCESS:
+		case VTAP_SEND_TROUBLESHOOTING_LOGS_SUCCESS:
+		case VTAP_TOKEN_DOWNLOAD_SUCCESS:
+		case VTAP_LOAD_FIRMWARE_SUCCESS:
+		case VTAP_LOAD_TOKEN_SUCCESS:
+		case VTAP_UNLOAD_TOKEN_SUCCESS:
+		case VTAP_SET_DEFAULT_TOKEN_SUCCESS:
+		case VTAP_REMOVE_TOKEN_SUCCESS:
+		case VTAP_CREATE_PIN_SUCCESS:
+		case VTAP_CHECK_PIN_SUCCESS:
+		case VTAP_CHANGE_PIN_SUCCESS:
+		case VTAP_SET_OTP_LENGTH_SUCCESS:
+		case VTAP_PUSH_NOTIFICATION_REGISTRATION_SUCCESS:
+		case VTAP_PUSH_NOTIFICATION_DEREGISTRATION_SUCCESS:
+		case VTAP_CREATE_ADDITIONAL_DATA_SUCCESS:
+		case VTAP_PKI_CSR_REGISTRATION_SUCCESS:
+		case VTAP_PKI_AUTHENTICATION_SUCCESS:
+		case VTAP_PKI_DOC_SIGNING_SUCCESS:
+		case VTAP_PKI_CERT_DOWNLOAD_SUCCESS:
+		case VTAP_PKI_CHECK_PIN_SUCCESS:
+		case VTAP_PKI_CHANGE_PIN_SUCCESS:
+		case VTAP_PKI_CERT_VERIFICATION_SUCCESS:
+		case VTAP_PKI_VMESSAGE_SEND_ACK_SUCCESS:
+		case VTAP_PKI_SEND_CERT_ACTIVATION_SUCCESS:
+		case VTAP_PKI_TRIGGER_SEND_CERT_SUCCESS:
+		case VTAP_PKI_AUTHENTICATION_REJECTION_SUCCESS:
+		case VTAP_GENERATE_ECC_CSR_WITH_ALIAS_SUCCEEDED:
+		case VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ECC_SIGN_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ECC_VERIFY_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ADD_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_GET_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_DELETE_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_GET_KEY_ALIASES_SUCCEEDED:
+		case VTAP_GET_CERT_ALIASES_SUCCEEDED:
+		case VTAP_RESET_TOKEN_FIRMWARE_SUCCEEDED:
+		case VTAP_ALIAS_FOUND:
+		case VTAP_ALIAS_NOT_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
